Only the 401 test listens on the event bus, so the suite checks what happens when an error should end the session but never checks the opposite. A 404, a 500, a network failure or a repeated error could start posting events, and the app's session handling would react to them, without any test failing. The 401 test also does not check that exactly one event goes out. Every test should listen on the bus. Each outcome that belongs on the view should also be shown to post nothing, including when showAnyway is true.

Today the class collects two kinds of output. Messages that reach the ErrorView go into `shown` through the method reference `shown::add`. ErrorEvents go into `posted` through the `@Subscribe` method `onErrorEvent`. Only the 401 test registers this object on the default EventBus. It does so after building the activity, wraps the single `failWith(401, "{}", true)` call in a try/finally that unregisters again, and then reads `posted.get(0).getMessage()`. Every other test leaves the object off the bus, so `posted` stays empty there whatever the subscriber does. An assertion on it in those tests would prove nothing.

That is the gap. The header comment describes two channels, view text and bus events. The 401 test shows that the bus channel matters: an event carrying the bad-token text is what the app reacts to, and the screen then finishes and the start screen is launched. Yet for the 404, 422 and 500 bodies, for the unknown host, for the plain IllegalStateException and for the repeat case, the suite only looks at the view. If DefaultErrorSubscriber began posting an ErrorEvent for ordinary server errors, the view assertions would still pass. A listener on the bus could then treat a missing club as a dead session. Nothing here would catch it.

The 401 check is also looser than it reads. `posted.get(0)` only says that the first event carries the bad-token text. A second event from the same onError call, for example one for the view path as well, would go unnoticed. Pinning the count at one before the message check closes that.

The fix I want is for every test to run with the test object registered, so `posted` becomes a real record in all of them. The cleanest way is a `@Before` method that registers on `EventBus.getDefault()` and an `@After` method that unregisters. JUnit runs the `@After` method whether the test passes, fails an assertion or throws from onError. That gives the same guarantee the try/finally gives today, for every test instead of one, so the finally block and its comment in the 401 test can go. I will keep the point of that comment on the `@After` method, since keeping the object off the shared default bus between tests is still the reason it exists.

I considered keeping registration per test with a try/finally around each body. Every test would then repeat the same five lines, and a new test could easily forget them and silently lose its bus assertions. That is the current failure mode. Registering in a fixture makes listening the default, which is what the header comment will now promise.

Moving registration into the fixture changes when the 401 test listens. Today the object registers after the activity is set up and unregisters before the polling loop. With the fixture it registers before the activity is built and stays registered through the loop that sleeps and idles the main looper until the screen is finishing. Building an AppCompatActivity should not post an ErrorEvent, but the logout thread might post something while the loop runs. Both are harmless here, because the count and message assertions run right after `failWith` and before the loop. Nothing reads `posted` after the loop. Anything the logout posts later is collected and ignored. If it posts after `@After` has run, there is simply no subscriber.

Re-registration is not a concern either. EventBus throws if the same object registers twice, but each test gets a fresh instance of the test class and `@After` removes it again. The default bus is static and may outlive a single test, so the unregister matters. It is the same reason the finally block existed.

With listening in place, the sharpened assertions are simple. The test for other codes sends the 404 body whose `errors[0].details` is "No club club-9", the 422 body whose first schema error message is "name is required", and the non-JSON 500 body that falls back to "Response.error()". It asserts that list on the view, and it now also asserts `posted.isEmpty()`. The test without a response sends an UnknownHostException and an IllegalStateException and compares the network-unavailable and generic application-error strings. It gains the same empty-bus check. The repeat test sends the same 404 body twice with showAnyway false and once with it true, so `shown` goes to size 1 and then 2. It also ends by asserting that nothing was posted. Suppressing or re-showing a repeat should move only the view.

Take the repeat test as an example. Today the three calls give `shown` sizes of 1, 1 and 2, and `posted` is never filled because nothing listens. Under the fixture the same calls give the same sizes. `posted` is now a live collector, and its emptiness after the third call means something. For the 401 test today, `posted.get(0).getMessage()` equals the bad-token string and the size is unchecked. With the new lines, `posted.size()` must be exactly 1 before that same message comparison, and `shown` must still be empty.

One case is still unpinned: an error that goes to the view with showAnyway true. The existing view tests pass false except the last repeat call. showAnyway is a flag a caller sets to force a message through, and it would be easy for an implementation to treat it as "escalate" and post as well. I will add a test that sends the club-9 body with showAnyway true and an UnknownHostException with showAnyway true. It asserts that the view shows "No club club-9" followed by the network-unavailable text, and that nothing is posted. The 404 body there uses the same details text as the repeat test. Because showAnyway is true it is shown even if a suppressed copy of that message is still remembered from another test. The header comment on `failWith` says suppression outlasts a single subscriber instance, so this matters for test order.

I am deliberately not adding a bus assertion to the 410 test. Its outcome is the update dialog, and whether that dialog is raised directly or through an event picked up elsewhere in the app probably depends on code outside this suite. Still, I have not confirmed that, and asserting either way would pin behaviour I have not established. The 410 test will still run with the object registered, which costs nothing and leaves its dialog and view assertions as they are.

The header comment has to change because it states that only the 401 test registers on the bus. It will instead say that every test registers, so a test can check what was not posted as well as what was. The remark that the 401 and 410 tests set up an activity stays, reflowed. The class javadoc lists which codes do what and makes no claim about the bus, so it stays accurate and I leave it alone.

The imports gain `org.junit.After` and `org.junit.Before` next to the existing `org.junit.Test`, in alphabetical order. Nothing outside the test class depends on its method names. Renaming nothing and only adding fixture methods and one new test keeps the other files untouched. Every existing assertion remains. The only difference to the existing checks is that they now run with a live collector, and all but the 410 test carry one more condition each.

@@ -2,8 +2,9 @@
  * Each test calls DefaultErrorSubscriber.onError directly with a built throwable. Messages that
  * reach the ErrorView collect in shown, and ErrorEvents posted on the default EventBus collect in
  * posted. The subscriber uses the exception processor from the running application's
- * CommonFactory. Only the 401 test registers on the bus; the 401 and 410 tests also set up an
- * activity, because their outcome is a finished screen or a dialog rather than view text.
+ * CommonFactory. Every test registers on the bus, so a test can check that nothing was posted as
+ * well as what was. The 401 and 410 tests also set up an activity, because their outcome is a
+ * finished screen or a dialog rather than view text.
  */
 package app.error2;
 
@@ -34,6 +35,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,20 @@
      */
     private final ErrorView view = shown::add;
 
+    @Before
+    public void registerOnTheBus() {
+        EventBus.getDefault().register(this);
+    }
+
+    /**
+     * Unregistering after every test, whatever its outcome, keeps this test object off the default
+     * bus even if onError throws.
+     */
+    @After
+    public void unregisterFromTheBus() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Subscribe
     public void onErrorEvent(ErrorEvent event) {
         posted.add(event);
@@ -82,15 +99,9 @@
     @Test
     public void unauthorizedEndsTheSessionAndRestartsAtTheLoginScreen() throws Exception {
         Activity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // Unregistering in finally keeps this test object off the default bus even if onError
-        // throws.
-        EventBus.getDefault().register(this);
-        try {
-            failWith(401, "{}", true);
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // The 401 produces the bad-token text as an event and nothing on the view.
+        failWith(401, "{}", true);
+        // The 401 produces exactly one event, carrying the bad-token text, and nothing on the view.
+        assertEquals(1, posted.size());
         assertEquals(screen.getString(R.string.error_unsuccessful_login_bad_token), posted.get(0).getMessage());
         assertTrue(shown.isEmpty());
         // The logout runs on its own thread and finishes the screen on the main thread.
@@ -123,6 +134,8 @@
         failWith(422, "{\"errors\":[{\"schemaErrors\":[{\"message\":\"name is required\"}]}]}", false);
         failWith(500, "not json", false);
         assertEquals(Arrays.asList("No club club-9", "name is required", "Response.error()"), shown);
+        // None of these codes ends the session, so nothing reaches the bus.
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -134,6 +147,7 @@
         SyvonexApplication app = SyvonexApplication.getInstance();
         assertEquals(Arrays.asList(app.getString(R.string.error_network_not_available_message),
                 app.getString(R.string.application_error)), shown);
+        assertTrue(posted.isEmpty());
     }
 
     @Test
@@ -146,5 +160,18 @@
         assertEquals(1, shown.size());
         failWith(404, body, true);
         assertEquals(2, shown.size());
+        // Suppressing or re-showing a repeat touches only the view.
+        assertTrue(posted.isEmpty());
+    }
+
+    @Test
+    public void errorsShownOnTheViewPostNothingEvenWhenShownAnyway() {
+        // showAnyway forces the message onto the view; it does not turn a view error into a bus
+        // event. Both errors are shown even if an earlier test left the same message remembered.
+        failWith(404, "{\"errors\":[{\"details\":\"No club club-9\"}]}", true);
+        failWith(new UnknownHostException("127.0.0.1"), true);
+        assertEquals(Arrays.asList("No club club-9",
+                SyvonexApplication.getInstance().getString(R.string.error_network_not_available_message)), shown);
+        assertTrue(posted.isEmpty());
     }
 }
